The confirmation dialog accepts any number of buttons, but its callback only tells the caller whether the last button or "some other" button was pressed. With three or more buttons, say 取消 / 稍后 / 确定, every button except the last reports the same `cancle`, so the caller cannot tell them apart and cannot build a three-choice dialog at all.

Callers should be able to learn which button was pressed, by its position in the array. Existing callers that implement only `callback` and `cancle` must keep behaving exactly as they do today, without any changes.

Today the button row is built in a loop over `buttons`. For each button a local `confirm` is computed as `i == buttons.length - 1`. The click listener dismisses the dialog and then, if a callback is set, calls `callback.callback()` when `confirm` is true and `callback.cancle()` otherwise. In the click listener, the button's position is used for exactly one thing: whether it is the last one. Once the listener runs, that position is reduced to a single bit. A comment in the loop already admits that with three or more buttons every earlier button calls `cancle`.

The constructor accepts any array, and a null or empty array becomes a single 确定 button. So the class clearly allows more than two buttons, but its callback cannot support them. Every caller I know of passes `{"取消", "确定"}` or a single button, and those cases are well served. The gap only appears once someone wants a third choice. A dialog like 取消 / 稍后 / 确定 cannot be written today: tapping 稍后 calls `cancle`, exactly like tapping 取消.

I want the position to reach the caller. I also don't want to disturb the many anonymous `HintDialog.Callback` implementations across the app, which override `callback` and sometimes `cancle`. The interface already uses a default method for `cancle`, so another default method fits its style. I'll add `onButtonClick(int index, int count)` to `Callback`. Its default body does what the listener does now: `callback()` when `index == count - 1`, `cancle()` otherwise. The listener then stops deciding and simply calls `callback.onButtonClick(index, buttons.length)`. Implementations that override only the old methods get the same dispatch as before. A caller who needs the position overrides the new method.

I also considered two alternatives. One is a second, separate listener type with its own setter. That would mean two callback fields that could both be set, plus rules about which one wins. The other is changing the signature of `callback()` itself, which would break every existing implementation. The default method avoids both. It also lets an override handle only the middle button and pass everything else to `Callback.super.onButtonClick(index, count)`, which is legal from an anonymous class that implements the interface directly. I'll mention that in the method's javadoc, because it is the easiest way to extend a two-button habit to three.

Passing `count` alongside `index` keeps the default body self-contained. The interface has no reference to the dialog and cannot know how many buttons there are. The listener already has `buttons.length` at hand, and `buttons` is never null or empty after the constructor. So `count` is at least 1 and `index` always lies between 0 and `count - 1`.

Inside the loop, `i` is not effectively final, so the lambda cannot capture it. I'll copy it into a final local `index` before building the listener. `confirm` still decides the text color: last button pink, the others grey. That stays as it is. The loop comment that says earlier buttons call `cancle` becomes imprecise, because that is now only the default. I'll rewrite it to say that `confirm` decides the highlight and that the default of `onButtonClick` maps the last button to `callback`. The comment saying dismiss runs first stays true, since `dismiss()` still precedes the callback call.

The documentation needs matching updates in three places. The file header says each button dismisses before calling the callback; I'll add that the callback learns the button's position. The class javadoc describes the `cancle`/`callback` split; I'll keep that description and add that it is the default mapping, which can be overridden per position. The interface javadoc says only `callback` has to be implemented and `cancle` has an empty default. It should also say that `onButtonClick` has a default that dispatches to the other two.

Here are two concrete cases. With `{"取消", "确定"}`, tapping 取消 currently calls `cancle()`. Afterwards it calls `onButtonClick(0, 2)`, whose default sees 0 ≠ 1 and calls `cancle()`, so the result is the same. Tapping 确定 calls `onButtonClick(1, 2)`, which calls `callback()`, also as before. With `{"取消", "稍后", "确定"}`, tapping 稍后 currently calls `cancle()` with no way to distinguish it. Afterwards it calls `onButtonClick(1, 3)`. Without an override that still ends in `cancle()`. An override receives index 1 and can, for example, schedule a reminder. With a null array, the single 确定 button yields `onButtonClick(0, 1)`, and since 0 equals `1 - 1` the default calls `callback()`, matching today's behavior.

When no callback is set, the `callback != null` check stays, so the buttons still only close the dialog. Nothing changes for back-key or outside-touch dismissal: those never went through the button listener and still don't. The subclass that replaces `createContentView` does not touch the button row, so it inherits the new behavior without any change.

A test should pin down the default mapping directly on an anonymous `Callback` with counting stubs. Index 0 of 1 should reach `callback`, index 0 of 2 should reach `cancle`, index 1 of 2 should reach `callback`, and indexes 0 and 1 of 3 should reach `cancle`. On a created dialog, clicking the n-th button should deliver n and the array length to an overriding `onButtonClick`, and the dialog should already be dismissed when it runs. A further case should override `onButtonClick` for index 1 only and delegate the rest through `Callback.super`, to show that the first and last buttons still reach `cancle` and `callback`.

@@ -4,7 +4,7 @@
  * panel 80% of the screen wide. Subclasses replace only the message view by overriding
  * createContentView, and the protected title, content and buttons fields are there for them to
  * read. Each button dismisses the dialog before calling the callback, which can be set at any time
- * before a click.
+ * before a click and is told the position of the button that was pressed.
  */
 package com.norsarix.library.widget;
 
@@ -24,19 +24,36 @@
 import android.widget.TextView;
 
 /**
- * A confirmation dialog: title, message and one or two buttons. With two buttons the first calls
- * Callback.cancle and the second Callback.callback; a single button calls callback. Every button
+ * A confirmation dialog: title, message and one or more buttons. Every click goes to
+ * Callback.onButtonClick with the button's position. By default, with two buttons the first calls
+ * Callback.cancle and the second Callback.callback; a single button calls callback. A dialog with
+ * three or more buttons overrides onButtonClick to tell the earlier buttons apart. Every button
  * closes the dialog.
  */
 public class HintDialog extends Dialog {
 
     /**
-     * Only callback has to be implemented; cancle has an empty default.
+     * Only callback has to be implemented; cancle has an empty default, and onButtonClick has a
+     * default that forwards to callback or cancle.
      */
     public interface Callback {
         void callback();
 
         default void cancle() {
+        }
+
+        /**
+         * Called for every button click, after the dialog has been dismissed. index counts from 0
+         * at the left and count is the number of buttons, at least 1. The default calls callback
+         * for the last button and cancle for any other. An override can handle some positions
+         * and pass the rest to Callback.super.onButtonClick(index, count).
+         */
+        default void onButtonClick(int index, int count) {
+            if (index == count - 1) {
+                callback();
+            } else {
+                cancle();
+            }
         }
     }
 
@@ -120,20 +137,17 @@
             button.setText(buttons[i]);
             button.setGravity(Gravity.CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Only the last button confirms; with three or more buttons, every earlier button
-            // calls cancle.
+            // Only the last button is highlighted as the confirming one. The default
+            // Callback.onButtonClick also maps it to callback and every earlier button to cancle.
             boolean confirm = i == buttons.length - 1;
             button.setTextColor(confirm ? 0xFFFF5A8C : 0xFF999999);
+            final int index = i;
             // dismiss runs first, so the callback can open another dialog or close the screen
             // after this dialog has been dismissed.
             button.setOnClickListener(v -> {
                 dismiss();
                 if (callback != null) {
-                    if (confirm) {
-                        callback.callback();
-                    } else {
-                        callback.cancle();
-                    }
+                    callback.onButtonClick(index, buttons.length);
                 }
             });
             // Width 0 with weight 1 splits the row equally among the buttons, each 48 dp high.
